Clients that list the items of a wishlist always get the whole list in whatever order the repository yields. Someone who wants the newest items first, or only those added in a given period, has to fetch everything and work it out themselves. Let the by-wishlist listing accept optional `addedFrom` and `addedTo` (inclusive ISO local date-times) and `sort` (`asc` or `desc` by time added). Items without a time added should sort last and fall outside any period. Malformed values, or a start later than the end, should give a 400. Requests without these options must behave as today.

The listing endpoint takes one input besides the headers, the wishlist id from the path. After the token and view check it hands the id to `repository.findByWishlistId` and wraps whatever comes back in an OK response. Nothing in the request can influence which items of that wishlist are returned or in which order. Since the method binds no query parameters, a client that sends `sort=desc` today simply gets the same answer as one that sends nothing, with no hint that the value had no effect.

The need follows from what a wishlist item carries. It has an `addedAt` time, and the two obvious questions about a wishlist are what was added lately and what was added in a certain period. Both can be answered from that one field, so a client should be able to ask for them directly and not reimplement date comparison and null handling on its side. The listing is the right home for this, because it already owns the by-wishlist view and its access check.

I considered pushing the conditions into the repository as a new query. That would be the better choice if wishlists grew to many thousands of items, but it means a change in the DAO as well, and the present finder already loads the full list for each request. Filtering and ordering that result in the resource costs no extra database work compared with today, and it keeps the feature in one class. If large wishlists ever become normal, the parameters can stay as they are while the work moves down.

The bounds arrive as strings and not as `LocalDateTime` parameters. `LocalDateTime` has no `valueOf(String)` or `fromString(String)`, which is what standard parameter binding looks for, so direct binding would depend on a converter that some runtimes supply and others do not. Calling `LocalDateTime.parse` myself avoids that dependency. It also lets me turn a `DateTimeParseException` into a `BadRequestException` that names the offending parameter, so the client sees a 400 with a useful key.

Take a wishlist whose repository result is A added at 2024-03-01T09:00, B added at 2024-03-05T12:00 and C with no time, in that order. A request with `sort=desc` currently returns A, B, C. Under the new lines it returns B, A, C. With `sort=asc` it returns A, B, C, which happens to equal the repository order here but is now guaranteed by the comparator and not by chance.

With the same data, `addedFrom=2024-03-05T12:00` currently returns all three items. Afterwards it returns only B, because the lower bound is inclusive and B sits exactly on it. Adding `addedTo=2024-03-05T12:00` still returns B, since the upper bound is inclusive too. I prefer inclusive on both ends because it is the easiest rule to state in the API description, and a client asking for a single instant gets a sensible answer.

Items without a time need a deliberate rule. Whether such rows really exist depends on the stored data and still has to be checked, but the field can hold null as far as the type goes, and a plain natural-order comparison would then fail with a null pointer. I wrap the time comparator in `nullsLast` after choosing its direction, so undated items end up last for both `asc` and `desc`. Reversing the finished comparator would have moved them to the front for `desc`. When a bound is given, an undated item cannot be shown to lie in the period, so it is left out.

Invalid input is refused and not ignored. A `sort` other than the two lower-case words gives `wishlistItem.sort.invalid`, and an unreadable bound gives `wishlistItem.addedFrom.invalid` or `wishlistItem.addedTo.invalid`. A start after the end gives `wishlistItem.addedFrom.afterAddedTo`, since an empty list would hide what is almost certainly a mistake. An empty value such as `addedFrom=` counts as malformed, and so does a bare date or a time with a zone suffix. All of this runs after the authorization call, so a request that fails authorization is still turned away by that call first.

The request without options deserves its own path. When no bound and no order is given, the method returns the repository result directly, exactly as the current line does. That makes the compatibility promise easy to read in the code, and it avoids copying a list for nothing. Otherwise I collect matching items into a fresh `ArrayList`, so sorting never touches the list the repository handed out. The sort is stable, so items with equal times keep their repository order.

The Java signature of `listByWishlist` grows by three parameters. HTTP clients are unaffected because absent query parameters arrive as null. Inside the program, the bean class creates the resource and returns its type, and neither depends on this method's parameters. A unit test that calls the method directly would probably have to pass three nulls, which I accept in exchange for parameters that are declared where the API documentation can pick them up.

Two descriptions have to follow. The tag text mentions the by-wishlist listing and is the natural place to tell API users about the options, so it gains the parameter names. The class comment gets a sentence saying that the listing can be narrowed and ordered. The existing remark about only the token and view access being checked remains true, as I add no further access check to this endpoint.

Tests should pin down that a call without options returns the repository result unchanged, and that each bound works alone and together, including an item exactly on the boundary. They should check both directions of `sort` with an undated item in the data, since that is where a careless comparator goes wrong. They should also cover a sort combined with a period, and the four refusals: a bad `addedFrom`, a bad `addedTo`, an unknown `sort` and a reversed range, each with status 400.

@@ -4,6 +4,8 @@
  * access through EcomFgaAuthorizer, and add also checks the "add" CRUD verb. Adding resolves the
  * parent wishlist from its id before persisting. Deleting unlinks the item from its wishlist's
  * non-null items collection. A class-level annotation runs every endpoint inside a transaction.
+ * The listing can be narrowed to a period and ordered by the time items were added; without those
+ * options it returns the repository's result as is.
  */
 package com.synetor.saas.app.be.bms.ecom.api.resource.wishlist;
 
@@ -23,12 +25,17 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,7 +43,8 @@
 
 @Path("/wishlist-item")
 @Transactional
-@Tag(name = "WishlistItem", description = "CRUD for wishlist items; GET /wishlist-item/by-wishlist/{wishlistId} lists items.")
+@Tag(name = "WishlistItem", description = "CRUD for wishlist items; GET /wishlist-item/by-wishlist/{wishlistId} lists items, "
+        + "optionally limited by addedFrom and addedTo and ordered by sort=asc|desc on the time added.")
 @Slf4j
 public class WishlistItemResource extends AAuthorizedCrudResource<WishlistItem, WishlistItemRepository, Long> {
 
@@ -64,10 +72,31 @@
     @GET
     @Path("/by-wishlist/{wishlistId}")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response listByWishlist(@Context HttpHeaders headers, @PathParam(value = "wishlistId") Long wishlistId) {
+    public Response listByWishlist(@Context HttpHeaders headers, @PathParam(value = "wishlistId") Long wishlistId,
+            @QueryParam(value = "addedFrom") String addedFrom, @QueryParam(value = "addedTo") String addedTo,
+            @QueryParam(value = "sort") String sort) {
         // Only the token and view access are checked here, and no CRUD verb goes to checkFga.
         authorizeTokenMandatory(headers, null, this::validateAuthorization);
-        return Response.ok(repository.findByWishlistId(wishlistId)).build();
+        LocalDateTime from = parseAddedAtBound(addedFrom, "addedFrom");
+        LocalDateTime to = parseAddedAtBound(addedTo, "addedTo");
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new BadRequestException("wishlistItem.addedFrom.afterAddedTo");
+        }
+        Comparator<WishlistItem> order = addedAtOrder(sort);
+        // Without any option the repository's result is returned untouched, in its own order.
+        if (from == null && to == null && order == null) {
+            return Response.ok(repository.findByWishlistId(wishlistId)).build();
+        }
+        List<WishlistItem> items = new ArrayList<>();
+        for (WishlistItem item : repository.findByWishlistId(wishlistId)) {
+            if (isAddedWithin(item, from, to)) {
+                items.add(item);
+            }
+        }
+        if (order != null) {
+            items.sort(order);
+        }
+        return Response.ok(items).build();
     }
 
     @Override
@@ -114,6 +143,40 @@
         return Response.noContent().build();
     }
 
+    private static LocalDateTime parseAddedAtBound(String value, String parameter) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new BadRequestException("wishlistItem." + parameter + ".invalid", e);
+        }
+    }
+
+    private static Comparator<WishlistItem> addedAtOrder(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        if (!"asc".equals(sort) && !"desc".equals(sort)) {
+            throw new BadRequestException("wishlistItem.sort.invalid");
+        }
+        Comparator<LocalDateTime> byTime = "asc".equals(sort) ? Comparator.naturalOrder() : Comparator.reverseOrder();
+        // Items without an addedAt come last in both directions.
+        return Comparator.comparing(WishlistItem::getAddedAt, Comparator.nullsLast(byTime));
+    }
+
+    private static boolean isAddedWithin(WishlistItem item, LocalDateTime from, LocalDateTime to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        // Both bounds are inclusive, and an item without an addedAt lies in no period.
+        LocalDateTime addedAt = item.getAddedAt();
+        return addedAt != null
+                && (from == null || !addedAt.isBefore(from))
+                && (to == null || !addedAt.isAfter(to));
+    }
+
     @Override
     protected void validateAuthorization(ABaseResource<Long>.AuthorizationWrapper authorizationWrapper) {
         EcomFgaAuthorizer.requireViewAccess(ecomFgaAuthorizer, authorizationWrapper);
